The announcement banner keeps rotating while a finger is down on its title. If the three-second change falls between touching and lifting, the title and its sub-link are swapped mid-press, so the tap opens an announcement the user did not choose.

Please keep the title still for as long as it is pressed, then resume with a full interval once the touch ends or is cancelled. Lifting must not restart a rotation that has meanwhile been stopped, for instance by hiding the fragment. A change already queued when rotation stops, for whatever reason, must no longer move the title.

The banner pairs each title with a sub-link kept as the title's tag, and a timer advances both every 3000 ms. The timer is stopped on detach, recycle, rebind and when the fragment is hidden. None of those has anything to do with the user's finger, so the rotation is blind to a press in progress. That is the gap I want to close.

It matters because a tap is not one instant. It starts with ACTION_DOWN and becomes a click only after ACTION_UP. The fragment registers a click listener for this holder class and handles the click with the holder and a view id, so whatever it reads from the holder is probably read at click time. If a tick lands in between, the user aims at one announcement and gets the next.

Take titles A, B and C with links a, b and c, freshly bound, so A is showing. The finger goes down at 2950 ms and lifts at 3050 ms. Under the present lines the tick at 3000 ms runs as usual, the title becomes B with link b, and the click that follows sees b. With the hold in place, the press at 2950 ms cancels the timer, the click sees A and a, and the next tick comes 3000 ms after the lift, at about 6050 ms.

A slow reader shows the same thing more plainly. With the finger down from 1000 ms to 8000 ms, today ticks at 3000 and 6000 ms carry the title from A to B to C under the finger. With the hold, A stays throughout and B arrives at about 11000 ms. I prefer a full interval after release to replaying the remainder: the user has just interacted with this title, and a change right after lifting would feel abrupt.

One alternative is to leave the timer running and skip ticks while the title is pressed. That is less code, but the fixed-rate schedule keeps its phase, so a finger lifted just before a tick is still followed almost at once by a change. Stopping the timer and starting a new one reuses the mechanism the holder already has and gives the full interval for free.

Another alternative is to remember the link at touch-down and hand that to the click. This would need the click handling outside the holder to know about it, and the visible text would still move under the finger. Holding the rotation fixes what the user sees and what the click reads together, and the callers need no change.

Stopping the timer is not quite sufficient. The task posts to the main looper, and cancelling a Timer does nothing to a runnable already sitting in that queue. At present advance checks only that the holder is still alive, so a tick posted just before the press could run just after it. I therefore let the holder remember its current task, and advance returns unless it belongs to that task.

That identity check is sounder than testing a held flag in advance. A very short tap could be over before the queued runnable is reached, and the flag would already be false again. A task that has been dropped never becomes current again, however the messages interleave. It also covers the other stops: a leftover tick can no longer push a freshly rebound or hidden banner forward by one title.

The delicate part is what release may restart. If the fragment is hidden while the finger is down, the later ACTION_UP or ACTION_CANCEL must not revive the rotation. So I separate two ideas: whether rotation is wanted, and whether the timer is actually running. clearTimer withdraws the wish and stops the timer, while a hold only stops the timer. Release starts a new one only if the wish still stands.

The same split handles the opposite order. Unhiding, attaching or rebinding while the title is held still goes through startTimer, which records the wish and returns without creating a timer. The release then starts it. Unhide and attach keep their timer == null checks and bind still clears the timer first, and since a held title never has a running timer, release cannot create a second one beside an existing one.

ACTION_CANCEL needs the same treatment as ACTION_UP, because a list that begins to scroll takes the gesture away from the title and no ACTION_UP follows. Other actions, such as moves and extra pointers, leave the hold as it is. On detach and recycle I also drop the hold outright, so a reused holder cannot begin life believing that a finger is on it. A late ACTION_CANCEL after that finds nothing held and does nothing.

There is one trap in listening to touches without consuming them. If the title is not clickable, it probably does not accept the ACTION_DOWN, and then the end of the gesture never reaches it and the hold would last until detach. I hold only when the view is clickable; without a click there is no wrong link to follow anyway. The listener always returns false, so the title's own press and click handling goes on as before.

On ACTION_UP the touch listener runs before the view's own touch handling, so the new timer starts slightly ahead of the click. That is harmless, since its first tick is 3000 ms away. The hold covers only the title, because that is the view whose tag rotates. The see-more button takes no part in it, so pressing it does not pause anything.

Tests should pin down the 2950 to 3050 ms tap with text and tag unchanged at the lift, and the next change a full interval later. They should also cover a cancelled gesture resuming, a hide during the press with no restart on release, and an unhide during the press that starts only on release. A further case should queue a tick, stop the rotation, then drain the main looper and check that the title has not moved. Finally, a banner with a single sub-link should stay static after being bound, pressed and released.

@@ -4,7 +4,9 @@
  * view and starts a Timer when there is more than one sub-link; every 3000 ms AutoplayTimerTask
  * posts to the main thread, which installs the enter/exit animations once and advances the title.
  * Timers are cancelled on detach, recycle, rebind and when the hosting fragment is hidden, and
- * restarted on attach or unhide. The delegate forwards fragment events to the adapter of the
+ * restarted on attach or unhide. Rotation is also held while the title is pressed, so that a tap
+ * opens the sub-link of the title the finger went down on, and resumes with a full interval when
+ * the touch ends. The delegate forwards fragment events to the adapter of the
  * holder it created last.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -107,13 +110,19 @@
             mViewHolder = new WeakReference<>(holder);
         }
 
+        /**
+         * Cancelling a timer does not take back a tick that is already posted to the main looper,
+         * so a tick only counts while its task is still the holder's current one.
+         */
         private void advance() {
-            if (mViewHolder != null && mViewHolder.get() != null) {
-                // bindAnimation runs before switchText so the first rotation already uses the real
-                // enter/exit animations.
-                mViewHolder.get().bindAnimation();
-                mViewHolder.get().switchText();
-            }
+            AnnouncementViewHolder holder = mViewHolder.get();
+            if (holder == null || holder.timerTask != this) {
+                return;
+            }
+            // bindAnimation runs before switchText so the first rotation already uses the real
+            // enter/exit animations.
+            holder.bindAnimation();
+            holder.switchText();
         }
 
         @Override
@@ -130,6 +139,20 @@
         Timer timer;
         int currentIndex = 0;
         boolean isAnimationSet = false;
+        /**
+         * Task of the running timer, null when none runs; ticks of any other task are stale.
+         */
+        AutoplayTimerTask timerTask;
+        /**
+         * True from the moment a finger goes down on the title until the touch ends or is
+         * cancelled. No timer runs during that time.
+         */
+        boolean isTitleHeld = false;
+        /**
+         * True when rotation should be running apart from a hold; tells releaseTitle whether there
+         * is anything to resume.
+         */
+        boolean isRotationWanted = false;
 
         AnnouncementViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -139,6 +162,8 @@
             btnSeeMore = itemView.findViewById(R.id.discovery_announcement_seemore);
             title = itemView.findViewById(R.id.discovery_announcement_title);
             title.setFactory(()-> createTitleView());
+            // Only watches the touches; the title still handles presses and clicks itself.
+            title.setOnTouchListener((view, event) -> onTitleTouch(view, event));
             // No-op animations here keep the first title from animating when bind sets it; real
             // ones are installed on the first timer tick.
             title.setInAnimation(AnimationUtils.loadAnimation(title.getContext(), R.anim.shp_noop));
@@ -163,24 +188,86 @@
         }
 
         /**
-         * cancel stops future runs, purge drops cancelled tasks, and nulling the field is what
-         * lets attach and unhide see that no timer is running.
+         * Ends rotation altogether: letting go of the title does not bring it back, only a later
+         * startTimer does.
          */
         private void clearTimer() {
+            isRotationWanted = false;
+            stopTimer();
+        }
+
+        /**
+         * cancel stops future runs, purge drops cancelled tasks, and nulling the timer is what
+         * lets attach and unhide see that no timer is running. Nulling the task makes a tick that
+         * is already posted stale.
+         */
+        private void stopTimer() {
             if (timer != null) {
                 timer.cancel();
                 timer.purge();
                 timer = null;
             }
+            timerTask = null;
         }
 
         private void startTimer() {
+            isRotationWanted = true;
+            if (isTitleHeld) {
+                // releaseTitle starts the timer once the finger is gone.
+                return;
+            }
             // Replaces the field without cancelling an existing timer, so callers clear it first
-            // (bind) or check for null (attach, unhide).
+            // (bind), check for null (attach, unhide) or know that none runs (releaseTitle).
             timer = new Timer();
+            timerTask = new AutoplayTimerTask(this);
             // A 3000 ms delay means the first tick fires after 3000 ms, then every 3000 ms (3000,
             // 6000...).
-            timer.scheduleAtFixedRate(new AutoplayTimerTask(this), 3000, 3000);
+            timer.scheduleAtFixedRate(timerTask, 3000, 3000);
+        }
+
+        /**
+         * Stops the timer but leaves isRotationWanted alone, so releaseTitle can resume.
+         */
+        private void holdTitle() {
+            isTitleHeld = true;
+            stopTimer();
+        }
+
+        /**
+         * Resumes with a full interval, unless rotation was cleared during the hold or was not
+         * running to begin with.
+         */
+        private void releaseTitle() {
+            if (!isTitleHeld) {
+                return;
+            }
+            isTitleHeld = false;
+            if (isRotationWanted) {
+                startTimer();
+            }
+        }
+
+        /**
+         * Always returns false so that the title goes on to handle the event itself.
+         */
+        private boolean onTitleTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A view that is not clickable may never be told how the touch ends, which
+                    // would leave the title held.
+                    if (view.isClickable()) {
+                        holdTitle();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Cancel arrives instead of up when the list takes over the touch to scroll.
+                    releaseTitle();
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
 
         public void bind(AnnouncementUiModel item) {
@@ -248,7 +335,8 @@
         @Override
         public FragmentEventAdapter getFragmentEventAdapter() {
             // A new adapter on each call; hiding stops rotation, and unhiding restarts it only
-            // when no timer exists and the row is attached.
+            // when no timer exists and the row is attached. While the title is held, the restart
+            // waits for the release.
             return new FragmentEventAdapter() {
                 @Override
                 public void onFragmentHiddenChange(final boolean hidden) {
@@ -273,11 +361,14 @@
 
         @Override
         public void onViewHolderDetachedFromWindow() {
+            // A touch does not outlive the row, so the hold must not either.
+            isTitleHeld = false;
             clearTimer();
         }
 
         @Override
         public void onViewHolderRecycled() {
+            isTitleHeld = false;
             clearTimer();
         }
 
